The delayed free-chapter lookup gets exactly one attempt. If the request fails, for example because the network drops mid-call, or the system stops the job before it finishes, the job just ends. The reader never receives the free-article broadcast. The job already declares a backoff policy, but nothing ever triggers it. Callers should be able to opt in to automatic retries for a bounded period after the job first becomes runnable, so a transient failure does not silently lose the result. Existing callers that do not ask for this must behave exactly as today.

Today `startGetNextUnlockJob` builds a one-off `JobInfo` with a minimum latency, an any-network constraint and a linear backoff of 5 * 60 * 1000 ms. The comment next to the backoff states why it never does anything. The backoff only matters when `jobFinished` asks for a reschedule, and both callbacks pass false. `onStopJob` also returns false unconditionally. So the scheduler is never asked to run the job again. A single failed `getFreeArticleInfo` call, or a stop by the system when the network constraint is lost, ends the work with no `action.get.free.article` broadcast. That broadcast is the whole point of the job.

Retrying forever is not acceptable. With a linear policy the scheduler keeps rescheduling as long as the job reports failure, and a book whose free-article request fails permanently would keep waking the device. The retry needs a limit.

The obvious limit is an attempt counter. That does not work cleanly here. When `jobFinished(params, true)` reschedules, the scheduler reuses the same `JobInfo`, extras included, and a `PersistableBundle` handed to a running job cannot be updated for the next run. Counting attempts would mean cancelling and scheduling a fresh job from inside the callback. Since the job id is fixed, `schedule` would replace the job that is still running, and `jobFinished` would then refer to a job that was already superseded.

A deadline avoids all of that. It is computed once at scheduling time and stored in the extras next to the user id, book id and flag. Every run reads the same value and compares it with the current time, so nothing needs to change between runs.

I measure the window from the moment the job first becomes runnable, which means the deadline is now plus `minTime` plus the retry window. Otherwise a caller with a long initial delay would find the window used up before the first attempt. A window of zero or less stores a deadline of 0, and the check treats 0 as "never retry". I use `System.currentTimeMillis()` rather than an elapsed-realtime clock. The builder never calls `setPersisted`, so the job does not survive a reboot, and a wall-clock deadline only has to hold within one boot.

The caller decides whether to retry, so I add an overload of `startGetNextUnlockJob` that takes the retry window as a trailing `long`. The existing five-argument signature stays and delegates with a window of 0. `BookReadActivity` calls `startGetNextUnlockJob(this, initialDelay, mUserId, mBookId, true)`, and that call keeps compiling and keeps its single-attempt behaviour. `cancelGetNextUnlockJob` and the job id computation do not change, so a later schedule still replaces a pending job, including one waiting out a backoff.

A small private helper reads the `extra.data.retry.deadline` long from the job extras. It returns true only when that value is positive and the current time is still before it. `onError` passes this result to `jobFinished` instead of false. `onStopJob` returns it too, so a job stopped because the network went away is rescheduled under the same deadline. `onSucceed` keeps passing false, because a delivered result needs no retry.

Several comments become false and need mending. The backoff comment says both callbacks pass false. The comment in `onSucceed` says a failed request ends the job the same way. The `onStopJob` comment says a stopped job is never rescheduled. I also document the new parameter on the overload.

As an example, take a call with `minTime` 60000 and no retry window, scheduled at time T. The stored deadline is 0. When the request fails, `onError` calls `jobFinished(params, false)`, exactly as it does now. Now take the same call with a window of 1200000. The stored deadline is T + 1260000. A failure at T + 100000 is before the deadline, so `jobFinished(params, true)` hands the job back to the scheduler, which runs it again after its linear backoff starting at 300000 ms. Any failure or stop after T + 1260000 finishes the job for good.

One edge case stays as it is. The deadline is checked only when a run fails or stops. A retry that starts just before the deadline gets its full attempt, and if it succeeds the broadcast goes out as normal. The success broadcast itself is unchanged: same action, same extras. Receivers probably need no changes.

A test should pin down four things. A job scheduled without a window reports no reschedule on error or stop. A job with a window reports a reschedule while the clock is before the stored deadline and none once it has passed. The deadline includes the initial delay. Success never asks for a reschedule.

@@ -35,6 +35,16 @@
 
     public static void startGetNextUnlockJob(Context context, long minTime,
                                              String userId, String bookId, boolean gotoRead) {
+        startGetNextUnlockJob(context, minTime, userId, bookId, gotoRead, 0);
+    }
+
+    /**
+     * retryWindow: 任务首次可运行之后, 在这段时间(毫秒)内请求失败或任务被系统停止时交给系统按退避策略重试;
+     * 小于等于 0 表示只尝试一次.
+     */
+    public static void startGetNextUnlockJob(Context context, long minTime,
+                                             String userId, String bookId, boolean gotoRead,
+                                             long retryWindow) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // The id comes from JobIdGenerator with argument 1; onStartJob and cancelGetNextUnlockJob
         // compute the same id and must stay in step with this call.
@@ -45,7 +55,8 @@
                 .setMinimumLatency(minTime);
 
         // The backoff is 5 * 60 * 1000 = 300000 ms with linear growth. It only matters when
-        // jobFinished asks for a reschedule, and both callbacks here pass false.
+        // jobFinished or onStopJob asks for a reschedule, which happens only while a retry
+        // deadline is stored in the extras and has not passed yet.
         jobBuilder.setBackoffCriteria(5 * 60 * 1000, JobInfo.BACKOFF_POLICY_LINEAR);
 
         PersistableBundle persistableBundle = new PersistableBundle();
@@ -54,6 +65,11 @@
         // The flag is stored as an int: 1 for true, 0 for false. onStartJob turns it back into a
         // boolean by comparing with 1.
         persistableBundle.putInt("extra.data.param", gotoRead ? 1 : 0);
+        // The retry deadline counts from when the job first becomes runnable, so the initial
+        // delay does not use up the window. 0 means the job is never retried.
+        long retryDeadline = retryWindow > 0
+                ? System.currentTimeMillis() + minTime + retryWindow : 0;
+        persistableBundle.putLong("extra.data.retry.deadline", retryDeadline);
         jobBuilder.setExtras(persistableBundle);
 
         jobScheduler.schedule(jobBuilder.build());
@@ -95,8 +111,13 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // A job stopped by the system is not rescheduled.
-        return false;
+        // A job stopped by the system is rescheduled only while its retry deadline has not passed.
+        return shouldRetry(jobParameters);
+    }
+
+    private boolean shouldRetry(JobParameters jobParameters) {
+        long retryDeadline = jobParameters.getExtras().getLong("extra.data.retry.deadline", 0);
+        return retryDeadline > 0 && System.currentTimeMillis() < retryDeadline;
     }
 
     private void handleFreeArticleInfo(final JobParameters jobParameters, final String userId, String bookId, final boolean gotoReadEvent) {
@@ -111,14 +132,15 @@
                         intent.putExtra("extra.data.user.id", userId);
                         LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(intent);
 
-                        // false means the job is not retried; a failed request ends the job the
-                        // same way.
+                        // false means the job is not retried; the result has been delivered.
                         jobFinished(jobParameters, false);
                     }
 
                     @Override
                     public void onError(ResponseError responseError) {
-                        jobFinished(jobParameters, false);
+                        // A failed request is handed back to the scheduler for another try while
+                        // the retry deadline has not passed; otherwise the job ends here.
+                        jobFinished(jobParameters, shouldRetry(jobParameters));
                     }
                 });
     }
